On the CVR configuration screen, what the user sees and what gets ordered are worked out separately and can disagree. When the chosen service has no CVR options, validating still orders the span carried over from the current service, and the total is never updated. A span that is no longer offered is also ordered as is. Validating should order only what the screen has shown. With no options, show the plain monthly price and order no CVR. If the chosen span has gone, or nothing was drawn yet, send nothing; for a vanished span, show the replacement and its price first. Everything else should look and behave as today.

The screen has two readers of the same facts. `updateView` looks up the site, the current service and the available service, searches the CVR options for one whose span equals `cvrSpan`, falls back to the first option, and prices the result. `validateChanges` repeats the three lookups but skips the search: it takes `cvrSpan` as it stands and, when that is not 0, adds a CVR option with the selected devices. Nothing ties the order to the option that was drawn and priced.

The clearest hole is a service with no CVR options. `onCreateView` seeds `cvrSpan` from the current CVR status, so a user who has a 7 span today arrives with 7. In `updateView` no option matches, the list is empty, so `selectedOptions` stays null and `cvrSpan` stays 7. The adapter is refreshed with a null option and the price text is left alone. On validate, `cvrSpan != 0` holds, and the checkout carries a CVR option of 7 for a service that offers none.

With numbers: monthly base 10, no options, current span 7, one selected camera A. Under the present lines the price view keeps whatever it held before, and the checkout has `newCvrOption(7)` with the device set {A}. Under the new lines the option is null, the cameras add nothing, the total reads 10 in the service currency, and the checkout contains only the service code. That form of checkout already exists, since a span of 0 is sent that way now.

The second hole is time. Both methods ask `Galtalor.getCurrentSite()` afresh, so the site object may have been replaced between the last drawing and the tap; it is probably refreshed elsewhere in the program. If the offer loses the chosen span in that window, the present `validateChanges` orders the old span anyway, because it never consults the options.

I want one object that stands for a single reading: the site, both services, the device set and the option the span resolves to. I call it `CvrConfig`, a nested static class next to `LorawanCoverage`. It computes the monthly total and builds the checkout parameter, so the priced option and the ordered option are the same field. `resolveConfig` does the lookups once and returns null when any is missing, which replaces the triple guard in `onCreateView`, `validateChanges` and `updateView`.

A smaller remedy would be to copy the option search into `validateChanges`, or to set `cvrSpan` to 0 when there are no options. Copying gives a second option search to keep in step. Zeroing the span is worse: `hasChanges` compares `cvrSpan` with the span in the current CVR status, so opening the active service with a 7 span and no options would count as a change although the user touched nothing. I therefore leave the kept span alone in that case and let the checkout look at the resolved option instead.

The resolution itself must give the same answers as now. Today the loop lets the last option with an equal span win, and only then does the first option step in. I start from the first option, or null for an empty list, and let the loop overwrite it on every match. For options 7 and 30, span 0 gives 7 and span 30 gives 30, as at present. `updateView` then writes the resolved span back to `cvrSpan`, so the change check sees the same value it sees today.

Resolving again at validation brings a trap of its own: the fallback could silently swap the user's span for another and order it. So `validateChanges` compares the resolved span with `cvrSpan` before sending. After any drawing with options the two are equal, so the ordinary tap goes straight to checkout. If they differ, the offer has moved, and the right response is to redraw and stop, leaving the user to read the new price and tap again.

Take a base of 10, option 7 priced 5 for the first camera and 3 for others, option 30 priced 8 and 6, two cameras selected and span 30 chosen. The total is 24 under both versions. If option 30 then disappears before the tap, the present lines send `newCvrOption(30)`. The new lines resolve to 7, see that it differs from 30, redraw with a total of 18 and send nothing; a second tap orders 7.

That redraw path needs the adapter, and `onCreateView` creates it only when all lookups succeed. If they failed then and succeed by the time of the tap, `cvrAdapter` is null and calling `updateView` would crash. The present code in that state would send a checkout for an offer never drawn, with the initial span. I make `validateChanges` require a non-null adapter as well, which fits the same rule: an order that was not shown is not sent.

Pricing moves over with its rules intact. The base is still the last price whose period is "month", or 0. Cameras are still walked in status order, with the first selected one taking the first-camera price and each later one the other-camera price. The only addition is that a null option contributes nothing, which lets the total be shown in that case too. The label, the single space and the per-month text are joined as before, and the amount is still cast to float for formatting.

In `onCreateView` the config is resolved before the span and devices are seeded, so I use only its site and services there. The `updateView` call that follows resolves again with the seeded values. The lookups are repeated, but that is already how the screen works: both methods read the site afresh today. The local `isActiveService` stays, so the lines that use it need no change.

Nothing changes for the rest of the program. `ServicesActivity` still creates the fragment through `newInstance` with its service code, `CVRRecyclerView` still compares against `LorawanCoverage.NOT_AVAILABLE`, and the click binding still calls `validateChanges` without arguments. The adapter still receives the same six arguments, including a null option when there are none. A few comments need care, since the file header describes validation as simply sending a checkout.

Tests can aim at `CvrConfig` directly, with stand-in services and no views. They should pin the exact match, the last of two equal spans, the fallback to the first option and the empty list; a total of 24 for the example above and of 10 with no options; and a checkout without a CVR option both for a null option and for a span of 0. On the fragment itself, the case to pin is a vanished span: the first tap makes no request and moves the kept span to the replacement, and the second tap sends it.

@@ -2,10 +2,12 @@
  * Lets the user set up continuous video recording (CVR) for one service code: a span option, the
  * cameras to record and, when the service shows an emergency network, a LoRaWAN coverage check.
  * Every refresh goes through updateView, which reads the current site and its current and
- * available service again. It redraws the adapter, recomputes the monthly total and enables the
+ * available service again as one CvrConfig. It redraws the adapter, shows the monthly total of
+ * that config and enables the
  * validate button. The span, the device set and the coverage state are the only state kept between
  * calls, and option clicks, coverage callbacks and the address-edit result all change that state
- * and then call updateView. Validating sends a checkout and swaps in a web view, success or
+ * and then call updateView. Validating sends a checkout built from the same kind of config, or only
+ * redraws when the chosen span is no longer offered, and swaps in a web view, success or
  * failure fragment depending on the reply.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.cvr;
@@ -66,6 +68,69 @@
     }
 
     /**
+     * One reading of the current site combined with the user's choices; the drawing, the total and
+     * the checkout all take the CVR option from here, so they cannot disagree.
+     */
+    static class CvrConfig {
+        final GaltalorSite site;
+        final GaltalorCurrentService currentService;
+        final GaltalorAvailableService availableService;
+        final Set<String> deviceIds;
+        /** Null only when the available service has no CVR option at all. */
+        @Nullable final GaltalorServiceCvrOption option;
+
+        CvrConfig(GaltalorSite site, GaltalorCurrentService currentService, GaltalorAvailableService availableService, int span, Set<String> deviceIds) {
+            this.site = site;
+            this.currentService = currentService;
+            this.availableService = availableService;
+            this.deviceIds = deviceIds;
+            // With no match the first option is taken; for example span 0 with options spanning 7
+            // and 30 gives 7. If several options share the span, the last one wins.
+            GaltalorServiceCvrOption match = availableService.getCvrOptions().size() > 0 ? availableService.getCvrOptions().get(0) : null;
+            for (GaltalorServiceCvrOption candidate : availableService.getCvrOptions()) {
+                if (candidate.getCvrSpan() == span) {
+                    match = candidate;
+                }
+            }
+            option = match;
+        }
+
+        boolean isActiveService() {
+            return currentService.getCode().equals(availableService.getCode());
+        }
+
+        double getMonthlyTotal() {
+            double total = 0;
+            // The base is the price whose period is "month"; if several are, the last one wins,
+            // and if none is, the base is 0.
+            for (GaltalorServicePrice price : availableService.getPrices()) {
+                if (price.getPeriod().equals("month")) {
+                    total = price.getPrice();
+                }
+            }
+            boolean firstCam = true;
+            // The first selected camera in the status list order takes the first-camera price and
+            // each other one the other-camera price; without an option cameras cost nothing.
+            for (GaltalorCurrentServiceCameraStatus camera : currentService.getCvrStatus().getCameras()) {
+                if (option != null && deviceIds.contains(camera.getDeviceId())) {
+                    total += firstCam ? option.getFirstCameraPrices().get(0).getPrice() : option.getOtherCameraPrices().get(0).getPrice();
+                    firstCam = false;
+                }
+            }
+            return total;
+        }
+
+        ApiParamCheckout toCheckoutParam() {
+            ApiParamCheckout param = new ApiParamCheckout(availableService.getCode());
+            // No option, or a span of 0, gives a checkout with no CVR option and no device list.
+            if (option != null && option.getCvrSpan() != 0) {
+                param.addOption(ApiParamCheckoutOption.newCvrOption(option.getCvrSpan()).setDevices(deviceIds));
+            }
+            return param;
+        }
+    }
+
+    /**
      * Request code for the address-edit screen; onActivityResult reruns the coverage test only for
      * this code.
      */
@@ -83,7 +148,7 @@
     @Nullable private String serviceCode;
     /**
      * Selected CVR span, seeded from the current CVR status; updateView replaces it with the first
-     * option's span when no option matches.
+     * option's span when no option matches. With no options at all it is kept but never ordered.
      */
     private int cvrSpan = 0;
     /**
@@ -125,18 +190,17 @@
         ButterKnife.bind(this, view);
 
         serviceCode = getArguments() != null ? getArguments().getString("service_code") : null;
-        GaltalorSite site = Galtalor.getCurrentSite();
-        GaltalorCurrentService currentService = site != null ? site.getCurrentService() : null;
-        GaltalorAvailableService currentAvailableService = (site != null && serviceCode != null) ? site.getAvailableService(serviceCode) : null;
+        // Only the site and services are used here; the choices are seeded from them below.
+        CvrConfig config = resolveConfig();
 
         // If the site, the current service or the available service for this code is missing, the
         // views are left empty and no adapter is created.
-        if (site != null && currentAvailableService != null && currentService != null) {
+        if (config != null) {
             // The same code means the user is editing the active service, so the button reads "ok"
             // instead of "payment".
-            boolean isActiveService = currentService.getCode().equals(currentAvailableService.getCode());
-            cvrSpan = currentService.getCvrStatus().getCvrSpan();
-            selectedDeviceIds = currentService.getCvrStatus().getDeviceIdWithCvrActive();
+            boolean isActiveService = config.isActiveService();
+            cvrSpan = config.currentService.getCvrStatus().getCvrSpan();
+            selectedDeviceIds = config.currentService.getCvrStatus().getDeviceIdWithCvrActive();
             // The adapter must exist before updateView, which calls its refresh.
             cvrAdapter = new CVRRecyclerView.CVROptionsAdapter(mRecyclerView, optionClickListener);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,8 +208,8 @@
             mRecyclerView.setAdapter(cvrAdapter);
             mValidateCVR.setText(isActiveService ? R.string.subscription_config_cvr_screen_bt_ok : R.string.subscription_config_cvr_screen_bt_payment);
 
-            if (currentAvailableService.isDisplayEmergencyNetwork()) {
-                loadLorawanCoverage(site);
+            if (config.availableService.isDisplayEmergencyNetwork()) {
+                loadLorawanCoverage(config.site);
             }
 
             // Draws once now; the coverage request, if started, redraws again when it answers.
@@ -165,18 +229,18 @@
 
     @OnClick(R.id.cvr_btn_validate_offer)
     public void validateChanges() {
-        GaltalorSite site = Galtalor.getCurrentSite();
-        GaltalorCurrentService currentService = site != null ? site.getCurrentService() : null;
-        GaltalorAvailableService currentAvailableService = (site != null && serviceCode != null) ? site.getAvailableService(serviceCode) : null;
-
-        if (site != null && currentAvailableService != null && currentService != null) {
-            ApiParamCheckout param = new ApiParamCheckout(currentAvailableService.getCode());
-            // A span of 0 sends the checkout with no CVR option and no device list.
-            if (cvrSpan != 0) {
-                param.addOption(ApiParamCheckoutOption.newCvrOption(cvrSpan).setDevices(selectedDeviceIds));
-            }
-
-            Galtalor.getApi().service.checkout(site.getSiteId(), param).subscribe(new ApiCallback<GaltalorCheckoutResponse>() {
+        CvrConfig config = resolveConfig();
+
+        // Without an adapter no offer was ever drawn, so there is nothing the user can have agreed to.
+        if (config != null && cvrAdapter != null) {
+            // The offer may have changed since it was drawn; when the chosen span is gone, show the
+            // replacement and its price instead of ordering it unseen.
+            if (config.option != null && config.option.getCvrSpan() != cvrSpan) {
+                updateView();
+                return;
+            }
+
+            Galtalor.getApi().service.checkout(config.site.getSiteId(), config.toCheckoutParam()).subscribe(new ApiCallback<GaltalorCheckoutResponse>() {
                 @NonNull
                 @Override
                 public String getTag() {
@@ -238,64 +302,41 @@
     };
 
     /**
+     * Looks everything up again from the current site; null when the site, the current service or
+     * the available service for this code is missing.
+     */
+    @Nullable
+    private CvrConfig resolveConfig() {
+        GaltalorSite site = Galtalor.getCurrentSite();
+        GaltalorCurrentService currentService = site != null ? site.getCurrentService() : null;
+        GaltalorAvailableService availableService = (site != null && serviceCode != null) ? site.getAvailableService(serviceCode) : null;
+
+        if (currentService == null || availableService == null) {
+            return null;
+        }
+        return new CvrConfig(site, currentService, availableService, cvrSpan, selectedDeviceIds);
+    }
+
+    /**
      * Every lookup is redone from the current site, so this can be called from any callback
      * without extra state.
      */
     private void updateView() {
-        GaltalorSite site = Galtalor.getCurrentSite();
-        GaltalorCurrentService currentService = site != null ? site.getCurrentService() : null;
-        GaltalorAvailableService currentAvailableService = (site != null && serviceCode != null) ? site.getAvailableService(serviceCode) : null;
-
-        if (site != null && currentAvailableService != null && currentService != null) {
-            boolean isActiveService = currentService.getCode().equals(currentAvailableService.getCode());
-            GaltalorServiceCvrOption selectedOptions = null;
-
-            // If several options share the span, the last one wins.
-            for (GaltalorServiceCvrOption option : currentAvailableService.getCvrOptions()) {
-                if (option.getCvrSpan() == cvrSpan) {
-                    selectedOptions = option;
-                }
-            }
-            // With no match the first option is taken and cvrSpan follows it; for example span 0
-            // with options spanning 7 and 30 becomes 7.
-            if (selectedOptions == null && currentAvailableService.getCvrOptions().size() > 0) {
-                selectedOptions = currentAvailableService.getCvrOptions().get(0);
-                cvrSpan = selectedOptions.getCvrSpan();
-            }
-
-            if (selectedOptions != null) {
-                // Refresh gets the resolved option, the chosen devices and the coverage state in
-                // one call.
-                cvrAdapter.refresh(site, currentAvailableService, currentService, selectedOptions, selectedDeviceIds, lorawanCoverage);
-
-                String priceText = getString(R.string.price_total);
-                double totalPrice = 0;
-                // The base is the price whose period is "month"; if several are, the last one
-                // wins, and if none is, the base is 0.
-                for (GaltalorServicePrice price : currentAvailableService.getPrices()) {
-                    if (price.getPeriod().equals("month")) {
-                        totalPrice = price.getPrice();
-                    }
-                }
-                boolean firstCam = true;
-                // Cameras are walked in the status list order, so the first selected one there
-                // takes the first-camera price and each other one the other-camera price; for
-                // example base 10, first 5, other 3 and two cameras give 18.
-                for (GaltalorCurrentServiceCameraStatus camera : currentService.getCvrStatus().getCameras()) {
-                    if (selectedDeviceIds.contains(camera.getDeviceId())) {
-                        totalPrice += firstCam ? selectedOptions.getFirstCameraPrices().get(0).getPrice() : selectedOptions.getOtherCameraPrices().get(0).getPrice();
-                        firstCam = false;
-                    }
-                }
-                // The total is cast to float for formatting in the service currency and added
-                // after the "total" label.
-                priceText = new StringBuilder(priceText).append(" ").append(getString(R.string.price_per_month, Utils.getFormattedPrice((float) totalPrice, currentAvailableService.getCurrency()))).toString();
-                mPriceTxt.setText(priceText);
-            } else {
-                // With no options at all the adapter is still refreshed, with a null option, and
-                // the price text is left as it was.
-                cvrAdapter.refresh(site, currentAvailableService, currentService, selectedOptions, selectedDeviceIds, lorawanCoverage);
-            }
+        CvrConfig config = resolveConfig();
+
+        if (config != null) {
+            GaltalorCurrentService currentService = config.currentService;
+            boolean isActiveService = config.isActiveService();
+
+            // The kept span follows the resolved option; with no options at all it stays as it is.
+            if (config.option != null) {
+                cvrSpan = config.option.getCvrSpan();
+            }
+            cvrAdapter.refresh(config.site, config.availableService, currentService, config.option, config.deviceIds, lorawanCoverage);
+
+            // The total is cast to float for formatting in the service currency and added after
+            // the "total" label.
+            mPriceTxt.setText(getString(R.string.price_total) + " " + getString(R.string.price_per_month, Utils.getFormattedPrice((float) config.getMonthlyTotal(), config.availableService.getCurrency())));
 
             Set<String> activeDeviceIds = currentService.getCvrStatus().getDeviceIdWithCvrActive();
             // A change is a different device set or a different span from the current CVR status.
